Tapping the camera preview does nothing. The preview only ever runs continuous autofocus, so a subject off the centre, or one the camera hunts on, cannot be brought into focus. A private focus helper exists, but it takes no position and sends its trigger on a fresh request that carries no focus area. Turning the torch on or off also rebuilds the preview request from scratch. Users should be able to tap a point to focus and meter there, front or back camera. A photo taken right after should keep that focus, and the preview should return to continuous focus on its own shortly after.

Today the preview request is built once inside onConfigured from TEMPLATE_PREVIEW. It targets previewSurface, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and is handed straight to setRepeatingRequest. The builder is a local variable, so nothing else in the class can reach the settings that request carries. The only focus-related method, openFocus, is private and takes no arguments. As far as I can tell nothing reaches it. It creates its own TEMPLATE_PREVIEW builder, adds previewSurface, sets CONTROL_AF_TRIGGER_START and sends one capture.

That one capture sets no focus area, so it cannot focus on a chosen point. It also does not switch the repeating request out of continuous mode. With CONTINUOUS_PICTURE still running, the trigger only locks whatever the continuous scan was already doing. The helper is the skeleton of a tap-to-focus feature, but the feature needs a view position, a region in sensor coordinates, and a lifecycle that hands focus back afterwards.

setFlash has a related weakness that tap focus would make worse. It also builds a brand-new builder from the template and sets only FLASH_MODE, then installs that as the repeating request. The explicit continuous AF mode from onConfigured is therefore no longer stated, and the request falls back on template defaults. If I add focus regions to the preview request, the next torch toggle would silently throw them away. If a focus reset later rebuilt the request on its own, it would turn the torch off again. The features fight because each one starts from an empty request.

takePhone always sets CONTROL_AF_MODE_CONTINUOUS_PICTURE on the still request. After a tap that would tell the camera to resume scanning on exactly the frame the user wants sharp. So the still request has to know whether a tapped area is currently locked.

My way out is one CaptureRequest.Builder held in a field, mPreviewRequestBuilder, created in onConfigured. Every repeating request comes from it: the initial preview, the flash changes, the tap-focus setup and the reset. Each feature changes only its own keys. setFlash changes FLASH_MODE and keeps the AF mode and regions. Focus changes the AF keys and keeps the torch. I considered keeping separate fresh builders and copying values between them, but that means listing every key each feature cares about in several places. The shared builder is the smaller change and matches how the session is really used, as one preview stream with one set of controls. setFlash's guard also checks the builder. The builder is assigned in onConfigured right after the session, so in practice this only matters if createCaptureRequest throws there.

For input I attach a touch listener to the TextureView in initCamera. On ACTION_UP it calls performClick, so accessibility still sees a click, and then openFocus with the event's x and y. It returns true to take the whole gesture. This probably replaces any touch listener a subclass put on the view before getTextureView returned, and a subclass that sets its own listener after super.onCreate would replace mine. I accept both as the natural ownership of the preview view by this base class.

The core of the work is mapping a view point to the sensor. Metering regions use the active pixel array, with its top-left pixel at (0, 0), so I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and only use its width and height. The tap becomes a fraction of the view's width and height, clamped to 0..1 because a finger can lift past the edge. For a front lens I undo the on-screen mirror first with x becoming 1 − x. I read LENS_FACING from mCameraCharacteristics and not frontCameraFlag, because openCamera can fall back to the first listed camera when the wanted facing does not exist. Then I undo the sensor rotation with the device held at 0 degrees, the same assumption takePhone makes when it passes 0 to getJpegOrientation. For 90 the sensor point is (y, 1 − x). For 180 it is (1 − x, 1 − y). For 270 it is (1 − y, x). Anything else is taken as 0.

A worked example: a 1080 by 1920 view on a back camera with sensor orientation 90 and a 4000 by 3000 active array. A tap at (540, 480) gives x = 0.5 and y = 0.25, so the sensor fraction is (0.25, 0.5). The centre becomes (int)(0.25 × 3999) = 999 and (int)(0.5 × 2999) = 1499. With FOCUS_AREA_RATIO at 0.2 the half size is (int)(3000 × 0.2 / 2) = 300, so the region is 600 by 600 at left 699 and top 1199, with weight METERING_WEIGHT_MAX. Under the present lines the same tap does nothing at all.

The corner needs clamping. The same camera tapped at (1080, 1920) gives x = y = 1 and a sensor fraction of (1, 0). The centre is (3999, 0). left is min(3699, 4000 − 600) = 3400 and top is max(0, −300) = 0, so the square stays entirely inside the array. For a front camera at 270, a tap at the top-left corner mirrors to (1, 0) and maps to the sensor's bottom-right. That is right, since rotating the sensor's bottom-right by 270 degrees lands top-right, and the mirror puts it top-left. I ignore the crop the camera applies when the preview aspect differs from the active array. That shifts the point slightly along one axis, but a region a fifth of the short side absorbs it.

openFocus first checks that the session and builder exist. It also checks CONTROL_MAX_REGIONS_AF through a small hasRegions helper. A camera reporting no AF regions, a fixed-focus lens for instance, just keeps continuous focus. Then the sequence runs. It removes any pending reset and stores the area in mFocusArea. It sends one capture with CONTROL_AF_TRIGGER_CANCEL so a running scan stops. It switches the builder to CONTROL_AF_MODE_AUTO with the AF region, and the AE region only if CONTROL_MAX_REGIONS_AE allows it, then makes that the repeating request with the trigger idle. It builds the START request, puts the builder back to idle at once, and sends START as a single capture. Resetting to idle matters: otherwise the next setFlash would repeat START on every frame and the lens would never settle. The existing log callbacks stay, and the completed one now also logs CaptureResult.CONTROL_AF_STATE. Finally resetFocusRunnable is posted on mHandler after FOCUS_RESET_DELAY, 3000 ms. A second tap removes the pending reset before posting a new one, so the delay always counts from the latest tap. If anything throws, clearFocusState drops the area and the pending reset.

resetFocus clears the state. If a session and builder exist, it sends a cancel capture, then sets the trigger to idle, removes both regions by setting them to null, restores CONTINUOUS_PICTURE and installs the result as the repeating request. Because it works on the shared builder, a torch turned on in the meantime stays on.

takePhone now checks mFocusArea. While a tapped area is locked, the still request uses CONTROL_AF_MODE_AUTO with the same AF region, and the same AE region when supported. That keeps the lens where the tap left it. Otherwise it keeps today's CONTINUOUS_PICTURE. The orientation and target handling there do not change.

Several lifecycle paths have to drop the focus state. onConfigured calls clearFocusState when a new session arrives, because a camera switch or a restart should not inherit an area measured on the old sensor. openCamera calls it just before closing the old device, so a reset cannot fire on a session about to die. onStop calls it first, before the torch goes off and the device closes. One side effect is known: openFocus and resetFocus install repeating requests with no callback, which replaces setFlash's callback that keeps writing flashStatus. That callback has normally run on many frames by then, and changeFlash only reads flashStatus to pick the next state, so this is harmless.

A test should pin down the pure mapping from view point to MeteringRectangle, for all four sensor orientations and both facings. It should include the clamped corners above, for example a 4000 by 3000 array at 90 degrees giving 699, 1199, 600, 600 for the centre-top tap and 3400, 0 for the bottom-right corner. On the request side, an instrumented check should show three things. After a tap the repeating request carries AUTO mode and the region. A torch toggle keeps both. After the delay, the request returns to CONTINUOUS_PICTURE with no regions.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -24,7 +25,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ExifInterface;
 import android.media.ImageReader;
@@ -32,6 +35,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -107,6 +111,28 @@
      * 权限是否完成
      */
     private boolean permissionComplete = false;
+
+    /**
+     * 点击对焦区域边长占传感器有效区域短边的比例
+     */
+    private static final float FOCUS_AREA_RATIO = 0.2f;
+    /**
+     * 点击对焦后恢复连续对焦的延时（毫秒）
+     */
+    private static final long FOCUS_RESET_DELAY = 3000;
+    /**
+     * Preview request shared by the session, setFlash, tap focus and its reset, so each repeating
+     * request keeps the settings the others have put into it.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Area of the last tap in active array coordinates; null while continuous focus is running.
+     */
+    private MeteringRectangle mFocusArea = null;
+    /**
+     * Returns the preview to continuous focus some time after a tap.
+     */
+    private final Runnable resetFocusRunnable = this::resetFocus;
 
     /**
      * 是否是前置摄像头
@@ -190,6 +216,15 @@
     private void initCamera() {
         LogUtils.showLog("初始化 摄像头");
         mTextureView = getTextureView();
+        // A tap on the preview focuses and meters at that point; the whole gesture is consumed and
+        // still reported as a click.
+        mTextureView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                openFocus(event.getX(), event.getY());
+            }
+            return true;
+        });
         // Only onSurfaceTextureAvailable does real work; the size-change and update callbacks only
         // log or do nothing.
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -295,6 +330,8 @@
                 // Closing the current device first releases it before another one is requested, as
                 // revertCameraFlag and onRestart do.
                 if (cameraDevice != null) {
+                    // A pending focus reset must not reach the session of the device closed here.
+                    clearFocusState();
                     cameraDevice.close();
                     cameraDevice = null;
                 }
@@ -439,20 +476,23 @@
                  */
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
-                    // The session is stored only here; takePhone, setFlash and onStop do nothing
-                    // on it until this callback has run.
+                    // The session is stored only here; takePhone, setFlash, tap focus and onStop do
+                    // nothing on it until this callback has run.
                     try {
                         LogUtils.showLog("成功创建摄像头的会话通道，设置自动聚焦");
                         mCameraCaptureSession = session;
-
-                        //创建预览请求
-                        CaptureRequest.Builder previewCaptureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        // A new session starts with continuous focus and no tap area left over
+                        // from the previous camera.
+                        clearFocusState();
+
+                        //创建预览请求，闪光灯和点击对焦都在这个请求上修改
+                        mPreviewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         //设置预览输出的通道surface
-                        previewCaptureRequestBuilder.addTarget(previewSurface);
+                        mPreviewRequestBuilder.addTarget(previewSurface);
                         //PreviewCaptureRequestBuilder请求自动聚焦
-                        previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         //设置重复请求
-                        session.setRepeatingRequest(previewCaptureRequestBuilder.build(), null, mHandler);
+                        session.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -487,7 +527,17 @@
             int rotation = getJpegOrientation(mCameraCharacteristics, 0);
             //拍出的图片处于的角度，
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (mFocusArea != null) {
+                // A tapped area is still locked: the still keeps the lens where the tap focus left
+                // it and meters the same area instead of restarting a continuous scan.
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{mFocusArea});
+                if (hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{mFocusArea});
+                }
+            } else {
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             CaptureRequest captureRequest = captureRequestBuilder.build();
             // A single capture targets only the reader surface; the image arrives in the listener
             // set up in openPreview, which hands it to saveBitmapToNative.
@@ -551,25 +601,49 @@
     }
 
     /**
-     * 自动对焦
-     */
-    private void openFocus() {
-        // Checks only the session, since cameraDevice is stored before the session exists.
-        if (mCameraCaptureSession == null) {
+     * 点击对焦
+     * Focuses and meters at a point of the preview given in view pixels, then returns to
+     * continuous focus after FOCUS_RESET_DELAY unless another tap comes first.
+     */
+    private void openFocus(float viewX, float viewY) {
+        // Checks the session and the shared builder, which onConfigured sets together.
+        if (mCameraCaptureSession == null || mPreviewRequestBuilder == null) {
             LogUtils.d("mCameraCaptureSession 尚未初始化完成");
             return;
         }
+        // Cameras without AF regions, fixed focus lenses among them, keep continuous focus.
+        if (!hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            LogUtils.d("当前摄像头不支持区域对焦");
+            return;
+        }
+        MeteringRectangle focusArea = getFocusArea(viewX, viewY);
+        if (focusArea == null) {
+            return;
+        }
+        // A new tap restarts the delay before continuous focus comes back.
+        mHandler.removeCallbacks(resetFocusRunnable);
+        mFocusArea = focusArea;
 
         try {
-            //创建预览请求
-            CaptureRequest.Builder focusRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            //设置预览输出的通道surface
-            focusRequestBuilder.addTarget(previewSurface);
+            //先取消正在进行的对焦
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), null, mHandler);
+
+            //设置对焦、测光区域，切换为单次自动对焦
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+            if (hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{focusArea});
+            }
+            mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
 
             //触发自动对焦
-            focusRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-
-            CaptureRequest captureRequest = focusRequestBuilder.build();
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest captureRequest = mPreviewRequestBuilder.build();
+            // The trigger is sent once; the builder goes back to idle so later repeating requests
+            // built from it, such as a flash change, do not restart the scan on every frame.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             mCameraCaptureSession.capture(captureRequest, new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(@NonNull CameraCaptureSession session,
@@ -583,7 +657,8 @@
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                     super.onCaptureCompleted(session, request, result);
-                    LogUtils.d("自动对焦  完成");
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    LogUtils.d("自动对焦  完成，对焦状态：" + afState);
                 }
 
                 @Override
@@ -593,10 +668,108 @@
                 }
             }, mHandler);
             LogUtils.d("自动对焦");
-
-        } catch (CameraAccessException e) {
+            mHandler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY);
+        } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            clearFocusState();
+        }
+    }
+
+    /**
+     * 将预览控件上的点击位置换算为传感器有效区域内的对焦区域
+     */
+    private MeteringRectangle getFocusArea(float viewX, float viewY) {
+        Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (activeArray == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Position in the view as a fraction, kept inside the view for a finger lifted past its
+        // edge.
+        float x = Math.max(0f, Math.min(1f, viewX / viewWidth));
+        float y = Math.max(0f, Math.min(1f, viewY / viewHeight));
+
+        // The front preview is shown mirrored, so the mirror is undone before the rotation. The
+        // facing comes from the opened camera, which may differ from frontCameraFlag after the
+        // fallback in openCamera.
+        Integer lensFacing = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            x = 1f - x;
+        }
+
+        // Turns the upright view position back into sensor orientation, with the device held at
+        // 0 degrees as takePhone also assumes.
+        Integer sensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation == null ? 0 : sensorOrientation) {
+            case 90:
+                sensorX = y;
+                sensorY = 1f - x;
+                break;
+            case 180:
+                sensorX = 1f - x;
+                sensorY = 1f - y;
+                break;
+            case 270:
+                sensorX = 1f - y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+
+        // Region coordinates are relative to the active array, whose top-left pixel is (0, 0); the
+        // square is moved inward so it never reaches past the array.
+        int arrayWidth = activeArray.width();
+        int arrayHeight = activeArray.height();
+        int halfSize = (int) (Math.min(arrayWidth, arrayHeight) * FOCUS_AREA_RATIO / 2);
+        int centerX = (int) (sensorX * (arrayWidth - 1));
+        int centerY = (int) (sensorY * (arrayHeight - 1));
+        int left = Math.max(0, Math.min(centerX - halfSize, arrayWidth - 2 * halfSize));
+        int top = Math.max(0, Math.min(centerY - halfSize, arrayHeight - 2 * halfSize));
+        return new MeteringRectangle(left, top, 2 * halfSize, 2 * halfSize, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * 点击对焦超时后恢复连续对焦，闪光灯设置保持不变
+     */
+    private void resetFocus() {
+        clearFocusState();
+        if (mCameraCaptureSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mCameraCaptureSession.capture(mPreviewRequestBuilder.build(), null, mHandler);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
+            LogUtils.d("恢复连续对焦");
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消待执行的对焦恢复，并清除点击对焦区域
+     */
+    private void clearFocusState() {
+        mHandler.removeCallbacks(resetFocusRunnable);
+        mFocusArea = null;
+    }
+
+    /**
+     * 当前摄像头是否支持指定的对焦或测光区域
+     */
+    private boolean hasRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer maxRegions = mCameraCharacteristics.get(key);
+        return maxRegions != null && maxRegions > 0;
     }
 
     /**
@@ -617,27 +790,23 @@
 
     public void setFlash(boolean open) {
         // Without a device and session the call only logs, and flashStatus keeps its value.
-        if (cameraDevice == null || mCameraCaptureSession == null) {
+        if (cameraDevice == null || mCameraCaptureSession == null || mPreviewRequestBuilder == null) {
             LogUtils.d("mCameraCaptureSession 尚未初始化完成");
             return;
         }
         try {
-            //创建预览请求
-            CaptureRequest.Builder focusRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            //设置预览输出的通道surface
-            focusRequestBuilder.addTarget(previewSurface);
-
-            // 设置闪光灯模式
+            // 设置闪光灯模式，在共享的预览请求上修改，保留对焦设置
             if (open) {
                 // Torch mode keeps the flash lit continuously during preview, not only for the
                 // moment of a capture.
-                focusRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             } else {
-                focusRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            }
-            CaptureRequest captureRequest = focusRequestBuilder.build();
-            // This repeating request replaces the preview request set in onConfigured, so preview
-            // frames from now on use these settings.
+                mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            }
+            CaptureRequest captureRequest = mPreviewRequestBuilder.build();
+            // This repeating request is the shared preview request with only the flash mode
+            // changed, so continuous or tapped focus carries on; preview frames from now on use
+            // these settings.
             mCameraCaptureSession.setRepeatingRequest(captureRequest, new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -670,6 +839,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending return to continuous focus must not reach the session stopped below.
+        clearFocusState();
         // The torch goes off first, because setFlash needs the device and session that are stopped
         // and closed below.
         if (flashStatus) {
